The upgrade steps assume the database already has the expected schema, and they break badly when it does not. During the column scan, one table that cannot be read aborts the scan of every table after it. A model table the old database never had counts as unreadable, and the open cursor can be left unclosed. The two user-table steps try to add a column that may already exist, fail on it, and then log success anyway. Each step should look at the live schema first, and the log should report what actually happened.

The scan step, updateDBToV16, loops over Cache.getTableInfos(). For each table it runs "select * from " plus the table name through rawQuery. It then uses cursor.getColumnIndex to decide whether each mapped field's column is missing. The whole loop sits inside one try whose catch logs "scanTable failed:" and ends the scan. Only the per-column dynamicAddColumn call has its own catch.

That layout is the weakness. If rawQuery throws for a table, control jumps straight to the outer catch and no later table is looked at. The likeliest cause is a table the old database never had. A model added in a later release has a TableInfo but no table, and selecting from it fails with "no such table". When that happens the cursor.close() at the bottom of the loop body is skipped as well. Any exception after the query in the same iteration would also leak the cursor.

A worked case shows the cost. Say the table infos are comment, then a newer feed table that the old file lacks, then user, and user is missing a column its model now declares. Today the comment table is scanned. The query on the feed table throws, and the log shows "scanTable failed:" with the no-such-table message. The user table is never checked, so the upgrade finishes with user still lacking the column, and the first insert that touches it fails later at runtime. With the change, the feed table is logged as skipped and the scan moves on. The missing user column is then added through dynamicAddColumn as before.

I want the scan to learn each table's real column set in a way that cannot throw just because the table is absent. I also want to tell "no such table" apart from "table without this column". PRAGMA table_info does both. For a missing table it returns zero rows instead of raising, and for a present table it returns one row per column with the name in the "name" column. I put this into one private helper that returns the names lower-cased, or null when there are no rows. It closes its cursor in a finally, so nothing leaks whatever happens while reading.

Lower-casing matters. SQLite treats column identifiers case-insensitively, but the old check through getColumnIndex matched names case-sensitively. Comparing raw strings in a set would, like that check, report a differently cased column as missing. The ALTER would then fail with a duplicate-column error. So I lower-case both sides, using Locale.US, so a device locale with dotted and dotless i cannot change the result.

I keep the table name unquoted in the pragma, just as the existing select and the ALTER statements use it. If a name works in those statements today, it works in the pragma too.

In the scan itself, each table's read now has its own try. A failure there logs which table could not be read and continues with the next one. A null result logs that the table is skipped and continues as well. Creating missing tables is a different job from "add columns the table lacks", so I leave it out of this step. After a successful dynamicAddColumn I add the name to the set. Two fields that map to the same column then cannot both trigger an ALTER. The outer try and its "scanTable failed:" log stay, to catch anything unexpected from the table infos themselves. The timing logs stay where they are.

I also considered a smaller fix: wrapping the existing select-star query in a per-table try. That would stop the abort and, with a finally, the leak. But the user-table steps need the same question answered: does this column already exist? A helper built on select star would prepare a statement over the whole table only to read the column names. It also could not tell a missing table from an unreadable one without inspecting exception messages. The pragma answers both questions cleanly, so one helper serves both places.

Now the user-table steps. updateDBToV251 and updateDBToV260 each begin a transaction and run an unconditional ALTER TABLE user ADD COLUMN. On any exception they log "error". Their finally ends the transaction and then always logs "success". If the column is already there, the ALTER throws "duplicate column name". That can happen when the scan or an earlier partial run has already added it, or when user builds of the same version differ. The log then shows the error line followed by the success line, which is simply false. A genuine failure, such as the user table missing, gets the same misleading "success".

Both steps do the same thing with a different column name and log prefix, so I fold them into one private helper. The two methods keep their names and become one-line calls. The helper reads the table's columns first. If the table is missing, it logs the step's "error" prefix with a no-such-table message and stops. If the column is already present, it logs a skip and stops, with no transaction and no ALTER. If the read itself throws, it logs the error and stops. Otherwise it runs the same ALTER statement text inside a transaction. It marks a local flag after setTransactionSuccessful, ends the transaction in the finally, and logs "success" only when the flag is set. The log prefixes "updateDBToV2.5.1" and "updateDBToV2.6.0" and the shape of the error lines stay. The SQL sent to the database for the normal case is unchanged: "ALTER TABLE user ADD COLUMN currency INTEGER;" and the lock_currency equivalent.

A second example: oldVersion 200, and user already has currency but not lock_currency. Today onUpgrade calls updateDBToV251. The ALTER throws, the transaction rolls back, and the log reads "updateDBToV2.5.1 error" with the duplicate-column message and then "updateDBToV2.5.1 success". updateDBToV260 then adds lock_currency. With the change, updateDBToV251 logs that currency already exists and touches nothing. updateDBToV260 adds lock_currency and logs success. The resulting schema is the same; the difference is no failed statement and a truthful log.

The comment above the old ALTER in updateDBToV251 describes the throw-and-rollback path for an existing column. That path no longer happens, so that comment goes. The new helper carries a comment saying existing columns are skipped.

onUpgrade itself does not change. The early return after the scan for versions below 16 stays, and so does its comment. A call such as onUpgrade(db, 10, 260) still runs the scan and returns, as it does today. Nothing here changes what callers pass or receive, because every step still swallows its errors and onUpgrade returns void.

The needed imports are HashSet, Set and Locale from java.util. Cursor, TextUtils and Field are still used. Tests should pin down four things. First, a table info whose table is absent must not stop a later table from getting its missing column. Second, a column whose case differs from the model's name must not be re-added. Third, running the 251 and 260 steps twice must leave the schema intact and never log success for a skipped or failed step. Fourth, upgrading from 10 to 260 must still produce the user columns through the scan.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpdateUtils {
 	
@@ -54,21 +57,35 @@
 		long beginCheckTime = System.currentTimeMillis();
 		try {
 			for(TableInfo info : Cache.getTableInfos()) {
-				String querySql = "select * from " + info.getTableName();
-				// Selecting all columns lets the cursor's column names stand for the table's
-				// current schema, and getColumnIndex gives -1 for a column the table lacks.
-				Cursor cursor = db.rawQuery(querySql, null);
+				String tableName = info.getTableName();
+				// Each table is read on its own, so a table that cannot be read does not stop
+				// the scan of the tables after it.
+				Set<String> columnNames;
+				try {
+					columnNames = getColumnNames(db, tableName);
+				} catch (Exception e) {
+					Log.d("scanTable read table " + tableName + " failed:" + e.getMessage());
+					continue;
+				}
+				
+				// A table the database does not have yet has no columns to fill in here.
+				if(columnNames == null) {
+					Log.d("scanTable skip missing table:" + tableName);
+					continue;
+				}
+				
 				for(Field field : info.getFields()) {
 					String columnName = info.getColumnName(field);
 					
 					if(!TextUtils.isEmpty(columnName)) {
-						int columnIndex = cursor.getColumnIndex(columnName);
-						if(columnIndex == -1){
+						String lowerColumnName = columnName.toLowerCase(Locale.US);
+						if(!columnNames.contains(lowerColumnName)){
 							long addColumnTime = System.currentTimeMillis();
 							// A column that fails is logged, and the scan goes on with the other
 							// columns and tables.
 							try {
 								dynamicAddColumn(db, info, field);
+								columnNames.add(lowerColumnName);
 							} catch (Exception e) {
 								Log.d("scanTable dynamicAddColumn failed:" + e.getMessage());
 							}
@@ -76,8 +93,6 @@
 						}
 					}
 				}
-				
-				cursor.close();
 			}
 		} catch (Exception e) {
 			Log.d("scanTable failed:" + e.getMessage());
@@ -91,35 +106,72 @@
 	 * 给user表添加currency列
 	 */
 	private static void updateDBToV251(SQLiteDatabase db){
+		addColumnIfMissing(db, "user", "currency", "INTEGER", "updateDBToV2.5.1");
+	}
+	
+	/** 
+	 * 给user表添加lock_currency列
+	 */
+	private static void updateDBToV260(SQLiteDatabase db){
+		addColumnIfMissing(db, "user", "lock_currency", "INTEGER", "updateDBToV2.6.0");
+	}
+	
+	/** 
+	 * 列不存在时才给表添加该列
+	 * A column that is already there is skipped, and success is logged only when the ALTER
+	 * really commits.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType, String step) {
+		try {
+			Set<String> columnNames = getColumnNames(db, tableName);
+			if(columnNames == null) {
+				Log.d(step + " error no such table:" + tableName);
+				return;
+			}
+			if(columnNames.contains(columnName.toLowerCase(Locale.US))) {
+				Log.d(step + " skip, column exists:" + columnName);
+				return;
+			}
+		} catch (Exception e) {
+			Log.d(step + " error" + e.getMessage());
+			return;
+		}
+		
+		boolean success = false;
 		try {
 			db.beginTransaction();
-			// If the column already exists the ALTER throws, the error is logged, and
-			// endTransaction rolls back because success was never marked.
-			String sql="ALTER TABLE user ADD COLUMN currency INTEGER;";
+			String sql="ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";";
 			db.execSQL(sql);
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.d("updateDBToV2.5.1 error" + e.getMessage());
+			success = true;
+		} catch (Exception e) {
+			Log.d(step + " error" + e.getMessage());
 		} finally {
 			db.endTransaction();
-			Log.d("updateDBToV2.5.1 success");
-		}
-	}
-	
-	/** 
-	 * 给user表添加lock_currency列
-	 */
-	private static void updateDBToV260(SQLiteDatabase db){
-		try {
-			db.beginTransaction();
-			String sql="ALTER TABLE user ADD COLUMN lock_currency INTEGER;";
-			db.execSQL(sql);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.d("updateDBToV2.6.0 error" + e.getMessage());
-		} finally {
-			db.endTransaction();
-			Log.d("updateDBToV2.6.0 success");
+		}
+		
+		if(success) {
+			Log.d(step + " success");
+		}
+	}
+	
+	/** 
+	 * 读取表当前的列名（小写），表不存在时返回null
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		// PRAGMA table_info gives no rows for a table that does not exist instead of throwing,
+		// so a missing table can be told apart from a table that lacks a column.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			Set<String> columnNames = new HashSet<String>();
+			while(cursor.moveToNext()) {
+				// SQLite column names match without regard to case.
+				columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			return columnNames.isEmpty() ? null : columnNames;
+		} finally {
+			cursor.close();
 		}
 	}
 
